When a session is ended on one server, both session-kill notifications still send the logout to every listed node, including the server the kill came from. That server has already ended the session, so it gets a redundant call. The caller names that server, but the name is ignored. The origin server should be left out. When no origin is given, or it is not a listed node, every node should still be told.

Both notifySessionKill methods take an originServer argument, and neither uses it. The comment above the first one says so directly: the session id goes to every listed node. Both methods hand their Call to tellAll. tellAll walks nodes in order, skips only names that have no entry in clients, and runs the call on the rest. So if the server that started the kill is also in nodes, it gets a logoutUser or logoutUserByUserIp call for a session it has already ended. That is an extra synchronous web service round trip, and because tellAll runs on the calling thread, it also delays every node after it in the list.

The natural fix is to let tellAll leave one named node out. I am keeping the existing two-argument tellAll and delegating it to a new overload that takes the node to skip, with null meaning skip none. Every other notify method keeps calling the short form and behaves exactly as before. Only the two session methods pass originServer. I considered filtering inside each session method instead, but the loop over nodes lives in tellAll. A second copy of that loop would repeat the client lookup and the warn and error handling. One overload keeps that handling in a single place.

The comparison has to tolerate a null originServer, because callers may not always know the origin. So I compare with skipNode != null && skipNode.equals(node) rather than calling a method on skipNode unguarded. A node name that is not in nodes matches nothing, so everyone is told. The match is exact and case-sensitive, the same way clients.get(node) already looks names up. The sessionReplication early return stays as it is. The "false" string passed to logoutUserByUserIp stays unchanged. The comment that says originServer is unused becomes false, so I rewrite it to describe the skip.

Some examples, with nodes [node1, node2, node3] all having clients. notifySessionKill("abc", "node1") today calls logoutUser("abc") on node1, node2 and node3. After the change it calls only node2 and node3. notifySessionKill(Integer.valueOf(7), null) today and afterwards calls logoutUserByUserIp(7, "false") on all three nodes. With an origin of "node9", all three are still told. A test should pin down these cases, using a recording client per node: the origin is skipped, a null origin skips nothing, an unknown origin skips nothing, and a cache notification such as notifyLicenceReload still reaches every node.

Existing construction is unaffected. The constructor and the public method signatures stay the same, so both places that build this messenger compile and behave as before for everything except session kills named after a listed origin.

@@ -69,7 +69,16 @@
 	 * The what text only labels log lines.
 	 */
 	private void tellAll(String what, Call call) {
+		tellAll(what, null, call);
+	}
+
+	/**
+	 * Like tellAll(String, Call), but leaves out the node named skipNode, usually the server a
+	 * change came from; null, or a name not in nodes, leaves out none.
+	 */
+	private void tellAll(String what, String skipNode, Call call) {
 		for (String node : nodes) {
+			if (skipNode != null && skipNode.equals(node)) continue;
 			AdministrationServiceClient client = clients.get(node);
 			if (client == null) continue;
 			try {
@@ -167,11 +176,12 @@
 	}
 
 	/**
-	 * originServer is not used; the session id goes to every listed node.
+	 * The session id goes to every listed node except originServer, which has already ended it; a
+	 * null originServer leaves out no node.
 	 */
 	public void notifySessionKill(final String sessionId, String originServer) {
 		if (sessionReplication) return;
-		tellAll("end session " + sessionId, new Call() {
+		tellAll("end session " + sessionId, originServer, new Call() {
 			public boolean run(AdministrationServiceClient c) {
 				return c.logoutUser(sessionId);
 			}
@@ -179,11 +189,12 @@
 	}
 
 	/**
-	 * The second argument is passed to the service as the string false.
+	 * The second argument is passed to the service as the string false. As with the session id
+	 * form, originServer is left out and null leaves out no node.
 	 */
 	public void notifySessionKill(final Integer userId, String originServer) {
 		if (sessionReplication) return;
-		tellAll("end sessions of person " + userId, new Call() {
+		tellAll("end sessions of person " + userId, originServer, new Call() {
 			public boolean run(AdministrationServiceClient c) {
 				return c.logoutUserByUserIp(userId, "false");
 			}
